When a rewarded ad reports no fill before the game has registered its advert callback, the notice is handed to a new thread that dereferences the still-empty callback. The notice is lost, and the background thread fails with an exception. Such early no-fill notices should be held and delivered once the callback arrives, the same way an early splash close already is.

Today `OnAdRewardNoFill` wraps `irst.OnAdRewardNoFill(ScenePortal, SubPortal)` in a lambda and passes it to `RunOnThread`, which starts a fresh thread. The method's own comment says the callback must already be set, but nothing enforces that. `irst` stays null until `OnRedEyeInit` stores the game's callback. The reward wrapper calls `OnAdRewardNoFill` whenever a show request finds nothing loaded, and that can happen before the game registers. Take a call with "shop" and "coin" at that moment. The lambda throws a NullPointerException on its own thread, and on Android an uncaught exception on any thread normally takes the process down. Even without a crash, the game never learns that its "shop"/"coin" request had no fill.

The class already handles this situation for one event. `OnAdSplashClose` records `isAdSplashClose` when no callback exists, and `OnRedEyeInit` replays it. A no-fill notice carries two strings and can happen more than once, so a single flag is not enough. I will keep a list of pending scene/sub-portal pairs. `OnAdRewardNoFill` appends to it when `irst` is null, and `OnRedEyeInit` drains it after storing the callback. I considered dropping the notice silently, but the game probably uses it to tell the player the reward is unavailable, and a silent drop would leave that request hanging.

The two methods can run on different threads, since SDK callbacks and game registration need not share a thread. A check-then-add in `OnAdRewardNoFill` could therefore race with the drain in `OnRedEyeInit` and strand an entry. To prevent that, the null check with the append, and the assignment of `irst` with the copy-and-clear of the list, are each done inside `synchronized` on the list. The actual callbacks still go through `RunOnThread` outside the lock, so a slow game callback never blocks the ad code. If `OnRedEyeInit` receives null, the list is left alone so the notices survive until a real callback arrives. The replay lambdas call the `cb` that was passed in rather than re-reading the field. Because `RunOnThread` starts one thread per call, replayed notices and the splash replay have no guaranteed order relative to each other. That matches how the class already behaves.

Nothing else in the class has to change. The public signatures stay the same. The subclass override of `OnRedEyeInit` probably calls through to this one, and that still has to be checked, because otherwise the replay never happens. The comment in `OnAdRewardNoFill` becomes false and needs rewording.

Under the new lines, a call with "shop"/"coin" followed by a second call with "shop"/"gem", both before registration, stores two entries. `OnRedEyeInit(cb)` then causes `cb.OnAdRewardNoFill("shop","coin")` and `cb.OnAdRewardNoFill("shop","gem")` each to run once on their own threads, and the list is empty afterwards. A test should check exactly that. It should also check that a no-fill after registration goes straight to the callback without being stored, and that a null registration keeps the pending entries for the next non-null one.

@@ -41,6 +41,9 @@
     public ICBAdvert irst;
 
     public final List<String> ignore = new ArrayList<>();
+
+    // Reward no-fill notices (scene, sub portal) that came before OnRedEyeInit; also the lock for irst.
+    private final List<String[]> pendingRewardNoFill = new ArrayList<>();
 
     // 是否关闭广告
     protected boolean isNoAD = false;
@@ -91,7 +94,16 @@
 
     @Override
     public void OnRedEyeInit(ICBAdvert cb) {
-        this.irst = cb;
+        final List<String[]> pending = new ArrayList<>();
+        synchronized ( pendingRewardNoFill )
+        {
+            this.irst = cb;
+            if( cb != null )
+            {
+                pending.addAll( pendingRewardNoFill );
+                pendingRewardNoFill.clear();
+            }
+        }
 
         // 启动页广告关闭
         if( isAdSplashClose )
@@ -99,6 +111,14 @@
             // Replays a splash close that happened before the callback was registered.
             RunOnThread( () -> {
                 irst.OnAdSplashClose();
+            });
+        }
+
+        // Replays reward no-fill notices that happened before the callback was registered.
+        for( String[] noFill : pending )
+        {
+            RunOnThread( () -> {
+                cb.OnAdRewardNoFill( noFill[0], noFill[1] );
             });
         }
     }
@@ -111,7 +131,15 @@
 
     // region 内部导出方法
     public void OnAdRewardNoFill(String ScenePortal, String SubPortal) {
-        // The no-fill notice runs on a new thread and needs irst to have been set already.
+        // With no callback yet, the notice is kept and OnRedEyeInit delivers it later.
+        synchronized ( pendingRewardNoFill )
+        {
+            if( irst == null )
+            {
+                pendingRewardNoFill.add( new String[]{ ScenePortal, SubPortal } );
+                return;
+            }
+        }
         RunOnThread(() -> {
             irst.OnAdRewardNoFill(ScenePortal, SubPortal);
         });
